When an authentication call fails, the repository is meant to answer with an error result. If the server sends a body that is not the expected JSON, such as a gateway's HTML page, a parsing exception escapes to the caller instead and the status code is lost. If the body parses but has no title, the message is null. Sending the code, resending it and logging in should always end in an error result with the status code and a message, using the existing generic text when the server offers none. That failure handling should exist once, not three times. Cancellation and other results stay as they are.

The three API methods share one intention: call the service, return success with the raw response, and otherwise return an error result holding a message, a code and possibly a parsed body. The intention breaks inside the failure path itself. For any code other than 404, 400 and 0, the text from ExceptionParser goes straight into Gson().fromJson, and nothing guards that call.

That matters because the parse runs inside the catch block. An exception thrown there is not caught by the same try, so it leaves the method. The caller asked for a ResourceTest and gets a JsonSyntaxException about a body it never saw, while the status code that explained the failure is gone. AuthMobileViewModel emits the return value of these calls directly into LiveData, so an escaped exception probably ends up unhandled there.

Take login answering 502 with a body of "<html>Bad Gateway</html>", and assume ExceptionParser reports 502 and hands back that text. Today the code is none of 404, 400 and 0 and the text differs from the generic message, so the parse runs. Gson expects an object, finds something it reads as a string, and throws. With the new handling the same input yields an error result with the generic message, null data, code 502 and null content.

There is a quieter version of the same gap. Suppose a 500 arrives with the body "{}". It parses into an object without a title, and the message branch for parsed codes returns content?.title, which is null. The caller receives an error with code 500 and nothing to show. After the change the message is the generic text, while the code and the parsed object still travel with it. An empty body behaves much the same, because Gson returns null for an empty string: the message is null now and generic afterwards, with null content in both cases.

I could put a guard around each of the three parses, but the chain is written out in full in signUpSendCode, signUpSendCodeRetry and login. Correcting the same two defects three times leaves three chances to get it slightly different, and the next adjustment has the same cost. The only thing that really varies between the methods is which service function is called and with what map. So I want one private wrapper, request, that takes the call as a suspending lambda and owns the whole outcome.

The wrapper is generic in the response type, so each public method keeps its declared return type and the compiler infers the rest. I bound the type parameter to Any because a successful call here always carries a response object, and the bound fits whether the success factory takes a nullable or a non-null value. The public signatures do not move, so the view model and the tests that read data and then content from the results still compile and get the same values on success.

Cancellation needs care, because a wrapper that catches Throwable is an easy place to swallow it. The existing check that rethrows CancellationException stays as the first statement of the catch block, ahead of any logging or mapping. The lambda runs inside the try, so a cancellation raised while the service call is suspended passes through that check just as before. Building the request map moves ahead of the wrapper, which is harmless, since putting one string into a fresh map is not something that fails.

For the parse I prefer a small separate function, parseErrorBody, which returns null when the body does not fit. Nesting a try inside the condition that decides whether to parse would bury the decision under the mechanics. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider. A broad catch would also hide programming mistakes, and the malformed body is the one failure I can explain. It writes a debug entry with the exception, so the reason for a generic message can still be found during development.

I considered stopping at null content and leaving the message rule alone. That would cure the exception and at once produce the other defect, because null content gives a null title and so a null message. The two have to be settled together. The message choice therefore shrinks to two cases: code 0 keeps its no-connection text, and everything else takes the title if there is one and the generic text if not.

That shorter rule has to agree with the old one for the codes that used to be listed explicitly. For 400 and 404 the parse condition is false, so content is null and the fallback gives the generic message, which is what the else branch gives today. The same holds when ExceptionParser itself returns the generic text: the parse is skipped, and where the message used to be null for a code such as 500, it is now the generic text. Code 0 is tested first, so it never reaches the fallback.

A 400 deserves a remark, because its server text is obtained and then not used for the message. It is tempting to start showing it while I am here. I leave it alone: the existing comment describes it as the known outcome, and changing what users read after a rejected code is a separate decision. The same goes for a title that is present but blank. It is still passed on as it stands, since only a missing title falls back.

The generic sentence does more than get displayed. It is also compared with the error message to decide whether there is a body worth parsing. With a third use as the fallback, a typo in one copy would silently change that decision, so I give it a private constant, GENERIC_ERROR_MESSAGE. The text must remain identical character for character, because ExceptionParser probably returns the same sentence and the comparison depends on it. The no-connection text is needed in only one place once the chain is shared, so it can stay inline.

The comments need to follow. The opening description says that each API method has its own try block, which stops being accurate once the wrapper exists, so it should describe the shared path. The comment beside the message rule says that the title can leave the message null, and that has to be replaced by the fallback rule. The notes about which codes are parsed and why cancellation is rethrown still hold and stay beside the code they explain.

Tests should pin the failure results with a service that throws on demand. For each of the three methods, a 502 with an HTML body should give the generic message, code 502, null data and null content, without throwing. A 500 with "{}" should give the generic message and non-null content, and a 500 with a title should still give that title. Codes 400, 404 and 0 should keep their present messages, and a CancellationException should still come out as itself. Running the cases against all three methods is worthwhile even with one wrapper, because it shows that none of them bypasses it.

@@ -1,7 +1,7 @@
 /*
  * Wraps the authentication API calls and two local business-category table operations, turning
- * each network outcome into a ResourceTest. Each API method calls RemoteService inside a try block
- * and returns success with the raw response. On failure it runs the same chain: ExceptionParser
+ * each network outcome into a ResourceTest. Every API method goes through one shared wrapper that
+ * returns success with the raw response. On failure the wrapper runs one chain: ExceptionParser
  * supplies an error code and a message, the message may be parsed with Gson into
  * DynamicResponseNoContent, and the code decides which user-facing message is reported. Coroutine
  * cancellation is rethrown rather than wrapped. The two database methods pass straight through to
@@ -10,6 +10,7 @@
 package ir.milanix.nbdriver.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import ir.milanix.nbdriver.db.MyDao
 import ir.milanix.nbdriver.models.DynamicResponse
@@ -25,6 +26,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
+// Also compared with the parsed error message, to tell whether there is a body worth parsing.
+private const val GENERIC_ERROR_MESSAGE = "خطایی رخ داده است"
+
 class AuthRepository @Inject constructor(
     private val api: RemoteService,
     private val myDao: MyDao
@@ -35,9 +39,17 @@
      * a 500 whose body carries a title, the result is error(title, null, 500, parsedBody).
      */
     suspend fun signUpSendCode(phoneNumber: String): ResourceTest<DynamicResponse<SignUpContent>> {
+        val map = hashMapOf<String, Any>("phoneNumber" to phoneNumber)
+        return request { api.signUpSendCode(map) }
+    }
+
+    /**
+     * Runs one API call and turns every failure except cancellation into an error result. The
+     * message of that result is never null, whatever the server sent back.
+     */
+    private suspend fun <T : Any> request(call: suspend () -> T): ResourceTest<T> {
         return try {
-            val map = hashMapOf<String, Any>("phoneNumber" to phoneNumber)
-            ResourceTest.success(api.signUpSendCode(map))
+            ResourceTest.success(call())
         } catch (throwable: Throwable) {
             // Rethrown so that cancelling the calling coroutine stops it, instead of being
             // reported as a failed request.
@@ -48,25 +60,23 @@
             val errorMessage = if (errorCode != 404) {
                 ExceptionParser.getErrorMessage(throwable)
             } else {
-                "خطایی رخ داده است"
+                GENERIC_ERROR_MESSAGE
             }
-            val type: Type = object : TypeToken<DynamicResponseNoContent>() {}.type
             // The body is parsed only for codes other than 404, 400 and 0, and only when the
             // message is not already the generic one. A 400 therefore keeps its server message
             // unparsed and ends with null content.
             val content: DynamicResponseNoContent? =
-                if (errorCode != 404 && errorCode != 400 && errorCode != 0 && errorMessage != "خطایی رخ داده است") {
-                    Gson().fromJson(errorMessage, type)
+                if (errorCode != 404 && errorCode != 400 && errorCode != 0 && errorMessage != GENERIC_ERROR_MESSAGE) {
+                    parseErrorBody(errorMessage)
                 } else {
                     null
                 }
             // error code 0 means no network connection
             val message = when {
-                // For parsed codes the message is the body's title, which is null when the body
-                // has no title. Codes 400 and 404 fall through to the generic message.
-                errorCode != 404 && errorCode != 400 && errorCode != 0 -> content?.title
                 errorCode == 0 -> "اتصال شما به اینترنت برقرار نمی\u200cباشد"
-                else -> "خطایی رخ داده است"
+                // Codes 400 and 404 have no content, and a body can be unreadable or lack a
+                // title. All of these get the generic message.
+                else -> content?.title ?: GENERIC_ERROR_MESSAGE
             }
             // The data slot is null on every failure. The code and any parsed body reach the
             // caller alongside the message.
@@ -79,33 +89,7 @@
      * signUpSendCode.
      */
     suspend fun signUpSendCodeRetry(): ResourceTest<DynamicResponse<SignUpContent>> {
-        return try {
-            ResourceTest.success(api.signUpSendCodeRetry())
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            Timber.d("SafeApi Throwable: %s", throwable)
-            val errorCode = ExceptionParser.getErrorCode(throwable)
-            // 404 keeps the generic message instead of the server body
-            val errorMessage = if (errorCode != 404) {
-                ExceptionParser.getErrorMessage(throwable)
-            } else {
-                "خطایی رخ داده است"
-            }
-            val type: Type = object : TypeToken<DynamicResponseNoContent>() {}.type
-            val content: DynamicResponseNoContent? =
-                if (errorCode != 404 && errorCode != 400 && errorCode != 0 && errorMessage != "خطایی رخ داده است") {
-                    Gson().fromJson(errorMessage, type)
-                } else {
-                    null
-                }
-            // error code 0 means no network connection
-            val message = when {
-                errorCode != 404 && errorCode != 400 && errorCode != 0 -> content?.title
-                errorCode == 0 -> "اتصال شما به اینترنت برقرار نمی\u200cباشد"
-                else -> "خطایی رخ داده است"
-            }
-            ResourceTest.error(message, null, errorCode, content)
-        }
+        return request { api.signUpSendCodeRetry() }
     }
 
     /**
@@ -113,34 +97,8 @@
      * signUpSendCode.
      */
     suspend fun login(code: String): ResourceTest<DynamicResponse<LoginContent>> {
-        return try {
-            val map = hashMapOf<String, Any>("code" to code)
-            ResourceTest.success(api.login(map))
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            Timber.d("SafeApi Throwable: %s", throwable)
-            val errorCode = ExceptionParser.getErrorCode(throwable)
-            // 404 keeps the generic message instead of the server body
-            val errorMessage = if (errorCode != 404) {
-                ExceptionParser.getErrorMessage(throwable)
-            } else {
-                "خطایی رخ داده است"
-            }
-            val type: Type = object : TypeToken<DynamicResponseNoContent>() {}.type
-            val content: DynamicResponseNoContent? =
-                if (errorCode != 404 && errorCode != 400 && errorCode != 0 && errorMessage != "خطایی رخ داده است") {
-                    Gson().fromJson(errorMessage, type)
-                } else {
-                    null
-                }
-            // error code 0 means no network connection
-            val message = when {
-                errorCode != 404 && errorCode != 400 && errorCode != 0 -> content?.title
-                errorCode == 0 -> "اتصال شما به اینترنت برقرار نمی\u200cباشد"
-                else -> "خطایی رخ داده است"
-            }
-            ResourceTest.error(message, null, errorCode, content)
-        }
+        val map = hashMapOf<String, Any>("code" to code)
+        return request { api.login(map) }
     }
 
     /**
@@ -158,4 +116,18 @@
     suspend fun dropBusinessCategoriesTable() {
         myDao.dropBusinessCategoriesTable()
     }
+
+    /**
+     * Returns null for a body that does not fit DynamicResponseNoContent, such as a gateway's HTML
+     * page, so that an unreadable body cannot replace the failure it came with.
+     */
+    private fun parseErrorBody(body: String?): DynamicResponseNoContent? {
+        val type: Type = object : TypeToken<DynamicResponseNoContent>() {}.type
+        return try {
+            Gson().fromJson<DynamicResponseNoContent>(body, type)
+        } catch (exception: JsonParseException) {
+            Timber.d("SafeApi unreadable error body: %s", exception)
+            null
+        }
+    }
 }
